HTTP error statuses come back inside the Response instead of being thrown, so a failed call leaves no readable trace unless each caller builds its own text. Callers need a uniform one-line description of any response for their log messages, without affecting later reading of the error body.

The service functions return a raw Response, so a 503 comes back as an ordinary value whose body() is null, and no exception message ends up in a log. The code that calls these functions keeps each result in a local response, so that is where a log message can be written. Today it would have to assemble the status, the reason phrase and the error body details by hand for each call.

I want one extension on Response<*>, because the response types differ per endpoint while the facts worth logging are the same. The interface itself has no function bodies in which to log, since Retrofit builds the implementation. Choosing a logger here would also force a level and a destination on every caller. So the function only returns text, and nothing is logged until a caller passes it on. Response's own toString is an alternative, but it says nothing about the body. Including the error text is tempting, but string() consumes the body and a caller that parses it later would get nothing. I therefore take only contentType() and contentLength().

For a 503 with the reason "Service Unavailable" and a 120-byte text/html body, callers have only the separate accessors at present. The new function gives "HTTP 503 Service Unavailable, error body: text/html, 120 bytes". HTTP/2 has no reason phrase, so a 404 there with a JSON body of undeclared length gives "HTTP 404, error body: application/json, unknown length", with no stray space after the code.

A 204 has neither body nor error body and must read as "no body". The WithError types carry error fields in a decoded body, so a 200 of that kind still reads as "body decoded"; the comment has to say this, or the line could be mistaken for proof of success. Tests should pin these four cases, and also check that errorBody() still yields its full text after the description is taken.

@@ -3,7 +3,8 @@
  * parameters and suspending until Retrofit returns the raw Response, so HTTP error statuses come
  * back inside it rather than as exceptions. The target constitution, target stock and
  * traffic-light calls decode into WithError types whose toRealResponse strips the CMoneyError
- * fields, while the other three decode straight into plain response types.
+ * fields, while the other three decode straight into plain response types. Since a failed call
+ * does not throw, toDiagnosticLine describes any of these responses for a log message.
  */
 package com.privovio.backend2.emilystock.service
 
@@ -87,3 +88,19 @@
         @Query("guid") memberGUID: String
     ): Response<GetTrafficLightRecordWithError>
 }
+
+/**
+ * Describes a response in one line for log messages: the status code, the reason phrase if there
+ * is one, and the kind of body. Only the type and length of an error body are looked at, so the
+ * caller can still read it afterwards. A 2xx response whose body carries error fields is still
+ * described as "body decoded".
+ */
+internal fun Response<*>.toDiagnosticLine(): String {
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    val errorBody = errorBody()
+        ?: return if (body() == null) "$status, no body" else "$status, body decoded"
+    val type = errorBody.contentType()?.toString() ?: "unknown type"
+    val length = errorBody.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "$status, error body: $type, $size"
+}
